The start walk follows each activity to the next one it opens and stops only when nothing more is started. Two things go wrong when the chain comes back to an activity it already showed. A second visit writes to the same file name, so the first picture is lost. If activities keep starting each other in a ring, the test never ends. Each visit should get its own files, named so they sort in the order the screens were opened. The walk should stop after a bounded number of steps, and say where it stopped. The bound should be settable with the system property `start.maxSteps`.

The test starts from the launch intent and builds each activity with `setup()`. It idles the main looper and draws the decor view, plus the latest dialog if it is still showing. Then it asks the shadow application for the next started activity. The loop condition is only `intent != null`, and `getNextStartedActivity()` returning null is the only way out.

The file names come straight from `activity.getClass().getSimpleName()`, with `-dialog` appended for the dialog. Nothing in the name says which step produced it. Suppose a splash activity opens a main activity, which opens a permission screen, which opens the main activity again. The second main visit writes to `target/MainActivity.png` and silently replaces the first. The printed `== MainActivity (target/MainActivity.png)` header also shows up twice with no hint that the two belong to different moments. The PNGs in the folder then sort alphabetically, not in the order they were opened, so the folder alone does not tell the story of the walk.

The worse case is a ring. If activity A starts B in its create path and B starts A, every iteration produces a fresh intent. The loop never sees null. The test spins forever, rebuilding activities and overwriting the same two files. The header comment promises the walk ends "until none is started", and that promise only holds for chains without cycles.

I want every visit numbered by its step. I will keep a counter `step` that increments before each activity is built. The base name becomes `String.format(Locale.ROOT, "%02d-%s", step, simpleName)`. The first screen is then `01-SplashActivity`, its dialog `01-SplashActivity-dialog`, and so on. Two digits keep the sort order right up to 99 steps, and the default bound sits well below that. I pass `Locale.ROOT` so the digits are plain ASCII whatever the default locale of the machine running the build is. The dialog keeps its `-dialog` suffix after the numbered name, so it sorts directly before its own activity.

For the ring I add a step limit. A separate check for a class already visited is another option the code suggests. But stopping at the first revisit would be wrong: a chain that legitimately returns to the main activity once, and then goes on to something new, would be cut short. A plain cap on the number of activities covers rings of any length without guessing which revisits are meaningful. The cap is `MAX_STEPS`, read once with `Integer.getInteger("start.maxSteps", 20)`. It is clamped with `Math.max(1, ...)` so a zero or negative setting still shows the launcher's screen, rather than stopping before anything is drawn.

The check sits at the top of the loop, before the activity is built. When `step == MAX_STEPS` the test prints a line naming the activity it did not open, then breaks. I read the class name from the intent once, into `className`, before the check. That lets the message name the unopened activity, and the same variable feeds `Class.forName`. With the default of 20, a chain of exactly 20 activities still ends normally: after the twentieth, `getNextStartedActivity()` returns null and the loop condition fails before the check runs. The "stopped" line appears only when a twenty-first intent is actually waiting. I use `break` rather than failing the test, because the walk is a tool for looking at screens, not an assertion. The pictures taken so far are still useful.

Numbering alone makes revisits distinct, but a reader of the printed output would still have to compare names to notice a loop. So I keep a `Map<String, Integer>` from class name to the first step that showed it. `putIfAbsent` returns the earlier step for a revisit, and I print a line saying the screen is the same activity as that step. This is cheap and makes a ring obvious in the console well before the cap is hit.

Take the splash, main, permission, main example. Today it writes `SplashActivity.png`, `MainActivity.png` (twice, the second winning) and `PermissionActivity.png`, then ends. Afterwards it writes `01-SplashActivity.png`, `02-MainActivity.png`, `03-PermissionActivity.png` and `04-MainActivity.png`. Before the fourth header it prints "== 04-MainActivity is the same activity as step 02". Now take a pure A-B ring. Today it never finishes. Afterwards it writes `01-A` through `20-B`, alternating, and then prints "== stopped after 20 steps, next was" followed by A's full class name. Then it returns.

The dialog handling is unchanged in substance: only its file name gets the step prefix. The comment about dismissing it still holds, since it explains why the same dialog object is not reported again at the next step. The closing comment on `getNextStartedActivity()` needs a clause saying the step limit is now the other way out. The header comment and the class javadoc both describe how the walk ends and how files are named, so both need updating. The class javadoc should also mention the property, since that is the one name a user has to type. The remark that `target` must already exist stays true, and I leave it.

Imports grow by `HashMap`, `Map` and `Locale`, all from `java.util`. Everything else used — `Integer.getInteger`, `Math.max`, `String.format` — is standard library or already called here.

A test of this test would run it against an app whose activities start each other. It would check that the number of PNGs equals the cap (plus any dialog files), and that the numbered names are unique. It would also check that the stop line appears exactly once. A straight chain should produce the same screens as before, only with prefixed names, and no stop line.

@@ -1,9 +1,11 @@
 /*
  * Steps through the chain of activities the app opens by itself, starting from the launcher's and
- * taking each activity the one before starts, until none is started. Each activity is drawn,
- * together with its dialog if one is showing, and its visible texts are printed. The files go to
- * the working directory's `target` folder, which must already exist or `FileOutputStream` fails.
- * An activity reached only by user input is never visited.
+ * taking each activity the one before starts, until none is started or a set number of steps has
+ * been taken. Each activity is drawn, together with its dialog if one is showing, and its visible
+ * texts are printed. The files are named after the step, so an activity that is reached twice
+ * keeps one picture per visit. The files go to the working directory's `target` folder, which
+ * must already exist or `FileOutputStream` fails. An activity reached only by user input is never
+ * visited.
  */
 package de.solretro.audiobookplayer;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,7 +40,10 @@
 
 /**
  * Starts the app as its launcher does, with the host's part only, writes a PNG of each screen
- * it opens to target/ and prints the texts on it. Run: see README.md.
+ * it opens to target/ and prints the texts on it. Each file name starts with the two-digit step
+ * at which the screen was reached, so the files sort in the order they were opened. Activities
+ * that start each other in a ring would never stop, so the walk ends after
+ * {@code -Dstart.maxSteps} steps, 20 if that is not set. Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,28 +54,54 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    /**
+     * How many activities are shown at most before the walk stops, so that activities which
+     * start each other in a ring cannot keep the test running forever. At least one, so the
+     * launcher's screen is always shown.
+     */
+    private static final int MAX_STEPS = Math.max(1, Integer.getInteger("start.maxSteps", 20));
+
     @Test
     public void start() throws Exception {
         Host.prepare(storage.getRoot());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The first step at which each activity class was shown, to point out a revisit.
+        Map<String, Integer> firstStep = new HashMap<>();
+        int step = 0;
         // The launcher's activity, then each activity that the one before starts.
         while (intent != null) {
+            String className = intent.getComponent().getClassName();
+            if (step == MAX_STEPS) {
+                // A ring of activities starting each other would never give null, so the walk
+                // ends here and names the activity it did not open.
+                System.out.println("== stopped after " + MAX_STEPS + " steps, next was " + className);
+                break;
+            }
+            step++;
             // `setup()` takes the activity through create, start, resume and visible, so it has a
             // laid-out window to draw.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             // Runs the work the activity posted while starting, so the picture shows its state
             // after that work.
             shadowOf(Looper.getMainLooper()).idle();
-            show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+            // The step comes first in the name, so a second visit gets its own files and the
+            // files sort in the order the screens were opened.
+            String name = String.format(Locale.ROOT, "%02d-%s", step, activity.getClass().getSimpleName());
+            Integer earlier = firstStep.putIfAbsent(className, step);
+            if (earlier != null) {
+                System.out.println("== " + name + " is the same activity as step " + earlier);
+            }
+            show(activity.getWindow().getDecorView(), name);
             // Only a dialog still showing is drawn. Dismissing it stops the next activity from
             // reporting the same dialog again, since the latest dialog stays the same object.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                show(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
+                show(dialog.getWindow().getDecorView(), name + "-dialog");
                 dialog.dismiss();
             }
-            // Returns null once nothing more was started, which ends the loop.
+            // Returns null once nothing more was started, which ends the loop; otherwise the step
+            // limit above ends it.
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
